Every event channel object that is keyed by its class name spells out its own key, and to do so it repeats its own name inside its body. The repetition invites a copy mistake: an object pasted from a neighbour with one name left unchanged still compiles, and it silently shares the neighbour's channel. Please make it impossible for such an object to report another object's class name, and reduce each declaration to what is specific to it. Existing objects must keep their names, their exact keys and their use as `EventBus2` arguments, so that current subscribers and posters are unaffected.

Each channel object here implements `EventBus2` directly and overrides `getKey()` with an expression of the form `X::class.java.canonicalName`, where `X` is the object itself. The override has the same shape in all twenty objects, from `CommonsEventKey` to `EventSourceObject`. The only thing that differs is the class name, and that name already stands on the line that opens the object.

The name is therefore written twice per object, and nothing makes the two occurrences agree. The compiler checks only that the class inside `getKey()` exists, not that it is the enclosing one. A new channel is most naturally made by copying an existing object, so the likely slip is to rename the declaration and forget the body.

The effect of such a slip is hard to notice. Suppose `StoryViewedEvent` had been pasted from `AllStoriesWatchedEvent` and its body still read `AllStoriesWatchedEvent::class.java.canonicalName`. Both objects would return `com.zomato.android.zcommons.utils.AllStoriesWatchedEvent`, so posts on one would reach subscribers of the other, with no compile error and no exception. The current objects all name themselves correctly, so this is a weakness in the pattern and not a live bug.

The cause is that the rule "my key is my class name" is restated in every object instead of being written once. I want one place that states it, and I want it to read the class from the instance. An object then has no name to get wrong. That place is a small base class, `ClassNameEventKey`, which implements `EventBus2` and returns `javaClass.canonicalName` from `getKey()`.

`javaClass` gives the runtime class of the receiver. For a Kotlin `object` the receiver is the single instance of that object's class, so inside the inherited method it is the subclass and not the base. For `FormActionEvent`, the present code evaluates `FormActionEvent::class.java.canonicalName` and yields `com.zomato.android.zcommons.utils.FormActionEvent`. The inherited method evaluates `canonicalName` on the same `Class` instance and yields the same string.

The same holds for the pair with confusingly similar names. `PageRefreshEvent` gives `com.zomato.android.zcommons.utils.PageRefreshEvent` and `RefreshPageEvent` gives `com.zomato.android.zcommons.utils.RefreshPageEvent`, both before and after. They remain two channels, and the comment above `RefreshPageEvent` that explains this stays correct word for word.

I make the base class `sealed` rather than plainly `abstract`. `canonicalName` is null for local and anonymous classes, and a null there would break the non-null `String` return type at run time. Kotlin does not let a local or anonymous class extend a sealed one, so the base cannot be used in the one way that would make its key fail. It also keeps the set of class-name channels within this package, which suits a file whose job is to define them.

I also mark the override `final`. Without that, an object could still extend the base and override `getKey()` with another object's name, which would bring back the very mistake I want to rule out. The objects themselves are already final, so this takes nothing away from code that uses them.

The base has to be public. The objects are public, and Kotlin rejects a public class whose superclass is less visible than itself, so `internal` or `private` would not compile. The cost is one more public type in the package. Since it is sealed, code elsewhere can at most refer to it as a type and cannot build new keys from it.

I considered reusing `EventBus2` by delegation, with each object delegating to an instance that holds a fixed string. That would replace the class reference with a string literal per object, so the name would still be written twice, and the second copy would no longer even be checked for existence or follow a rename. I also considered replacing the objects with fields in a holder. That would alter how the channels are reached, for Kotlin and especially for Java code, and it brings nothing that the base class lacks.

For callers, the names and the supertypes matter. `DiningSearchV14Fragment` passes `FormActionEvent` to `EventBus.subscribe`, and `TrBookingFragment` passes `ZCommonsActionEvent` to `EventBus.register`. Both objects remain singletons with the same names, and both are still `EventBus2` through their superclass, so these calls compile as they are and use the same channel as today. A direct call to `getKey()` on an object resolves to the inherited method.

The comments need a little care. The KDoc in `CommonsEventKey` sits on the override that disappears, yet its content is still useful: it gives the concrete key and warns that renaming or moving an object changes its channel. I move it onto the object declaration with its wording intact, because both statements still hold. The block comment above that object, which says that each key object is its own channel keyed by its canonical class name, also stays true. The new base class gets a short KDoc that says where the key comes from and why an object cannot return another's name.

I convert all twenty objects together. If some kept their own override, the file would show two ways to do one thing, and the next person to copy an object might well copy the old form. Initialisation is not a concern: the base has no state, so its constructor does no work, and the key is still computed on each call to `getKey()` just as it is now. Nothing is cached, and no ordering between the objects arises.

A test should compare each object's `getKey()` with a literal string, for example `com.zomato.android.zcommons.utils.CommonsEventKey` for `CommonsEventKey`, because a comparison with `canonicalName` would only repeat the implementation. A second check should put the keys of all twenty objects in a set and expect twenty entries, which pins down that no two channels have merged. Together the two cover what must not change here: the exact keys, and the separation between the channels.

@@ -8,97 +8,65 @@
 
 import com.zomato.commons.events.EventBus2
 
+/**
+ * Base of the channels keyed by class name. The key is read from the runtime class of the object,
+ * so an object only has to extend this class and cannot return the name of another one.
+ */
+sealed class ClassNameEventKey : EventBus2 {
+    final override fun getKey(): String = javaClass.canonicalName
+}
+
 /*
  * Event bus channels of the kit. Like EventKeyP, each key object is its own channel, keyed by its canonical
  * class name.
  */
-object CommonsEventKey : EventBus2 {
-    /**
-     * For this object the key is com.zomato.android.zcommons.utils.CommonsEventKey, the package
-     * plus the object name, so renaming or moving an object changes its channel.
-     */
-    override fun getKey(): String = CommonsEventKey::class.java.canonicalName
-}
+/**
+ * For this object the key is com.zomato.android.zcommons.utils.CommonsEventKey, the package
+ * plus the object name, so renaming or moving an object changes its channel.
+ */
+object CommonsEventKey : ClassNameEventKey()
 
-object CanonicalBusEvent : EventBus2 {
-    override fun getKey(): String = CanonicalBusEvent::class.java.canonicalName
-}
+object CanonicalBusEvent : ClassNameEventKey()
 
-object FaqActionEvent : EventBus2 {
-    override fun getKey(): String = FaqActionEvent::class.java.canonicalName
-}
+object FaqActionEvent : ClassNameEventKey()
 
-object FilterEventKey : EventBus2 {
-    override fun getKey(): String = FilterEventKey::class.java.canonicalName
-}
+object FilterEventKey : ClassNameEventKey()
 
-object FormActionEvent : EventBus2 {
-    override fun getKey(): String = FormActionEvent::class.java.canonicalName
-}
+object FormActionEvent : ClassNameEventKey()
 
-object GenericBottomSheetEvent : EventBus2 {
-    override fun getKey(): String = GenericBottomSheetEvent::class.java.canonicalName
-}
+object GenericBottomSheetEvent : ClassNameEventKey()
 
-object ItemActionEvent : EventBus2 {
-    override fun getKey(): String = ItemActionEvent::class.java.canonicalName
-}
+object ItemActionEvent : ClassNameEventKey()
 
-object PageRefreshEvent : EventBus2 {
-    override fun getKey(): String = PageRefreshEvent::class.java.canonicalName
-}
+object PageRefreshEvent : ClassNameEventKey()
 
-object TabChangeEventKey : EventBus2 {
-    override fun getKey(): String = TabChangeEventKey::class.java.canonicalName
-}
+object TabChangeEventKey : ClassNameEventKey()
 
-object ZCommonsActionEvent : EventBus2 {
-    override fun getKey(): String = ZCommonsActionEvent::class.java.canonicalName
-}
+object ZCommonsActionEvent : ClassNameEventKey()
 
-object AllStoriesWatchedEvent : EventBus2 {
-    override fun getKey(): String = AllStoriesWatchedEvent::class.java.canonicalName
-}
+object AllStoriesWatchedEvent : ClassNameEventKey()
 
-object StoryViewedEvent : EventBus2 {
-    override fun getKey(): String = StoryViewedEvent::class.java.canonicalName
-}
+object StoryViewedEvent : ClassNameEventKey()
 
 /**
  * This channel is separate from PageRefreshEvent because the two class names give different keys,
  * so a post on one never reaches subscribers of the other.
  */
-object RefreshPageEvent : EventBus2 {
-    override fun getKey(): String = RefreshPageEvent::class.java.canonicalName
-}
+object RefreshPageEvent : ClassNameEventKey()
 
-object ScratchCardRefreshEvent : EventBus2 {
-    override fun getKey(): String = ScratchCardRefreshEvent::class.java.canonicalName
-}
+object ScratchCardRefreshEvent : ClassNameEventKey()
 
-object GenericFormBottomSheetRefreshEvent : EventBus2 {
-    override fun getKey(): String = GenericFormBottomSheetRefreshEvent::class.java.canonicalName
-}
+object GenericFormBottomSheetRefreshEvent : ClassNameEventKey()
 
-object GenericListingRefreshEvent : EventBus2 {
-    override fun getKey(): String = GenericListingRefreshEvent::class.java.canonicalName
-}
+object GenericListingRefreshEvent : ClassNameEventKey()
 
-object FeedbackSubmitEventKey : EventBus2 {
-    override fun getKey(): String = FeedbackSubmitEventKey::class.java.canonicalName
-}
+object FeedbackSubmitEventKey : ClassNameEventKey()
 
-object CommonEventTypes : EventBus2 {
-    override fun getKey(): String = CommonEventTypes::class.java.canonicalName
-}
+object CommonEventTypes : ClassNameEventKey()
 
-object EventType : EventBus2 {
-    override fun getKey(): String = EventType::class.java.canonicalName
-}
+object EventType : ClassNameEventKey()
 
-object EventSourceObject : EventBus2 {
-    override fun getKey(): String = EventSourceObject::class.java.canonicalName
-}
+object EventSourceObject : ClassNameEventKey()
 
 /** A channel keyed by a fixed name. */
 class NamedEventKey(private val name: String) : EventBus2 {
